Picking a suggested product that has no discounted price fills the add-product form with a 100% discount, although the list price is what applies. A list price of zero can give a discount that is not a finite number, and when no discount can be worked out the field shows the word "null". Products without a discount should show 0.0, and an unknown discount should leave the field empty, so that invoices start from correct figures.

The price handed over just before the discount is computed is `item.price` whenever `priceDiscounted` is null or 0, so both values mean "no discount" there. The discount calculation does not follow that rule. Its first condition only matches `item.priceDiscounted == 0L`, so a null falls through to the percentage formula, where `?: 0L` turns it into a discounted price of zero. The formula then reports the whole list price as the reduction.

With a price of 20000 and a null `priceDiscounted`, the present lines compute 20000 × 100.0 / 20000 and `discount` becomes 100.0. The new lines replace the null with 0 before any branch is chosen, so the "no discount" branch matches and the result is 0.0. A price of 20000 with a discounted price of 15000 gives 25.0 before and after, because the formula itself is unchanged.

The same formula divides by the list price without excluding zero. Since the numerator is a Double, nothing throws: a price of 0 with a null discounted price gives NaN, and a price of 0 with 15000 gives negative infinity. No percentage of a zero price is meaningful, so I return 0.0 there as well. A null item still gives null, and so does a missing list price combined with a non-zero discounted price, because neither case has anything to compute from. If both prices are null, the result changes from null to 0.0, which matches what a null list price with a discounted price of 0 already gives.

That leaves a few cases where `discount` is still null, and `discount.toString()` on a nullable value writes the text "null" into `discountInput`. The line above it uses `item?.price?.toString()` for `priceInput`, which passes null on to `setText` and leaves the field empty. I use the same safe call for the discount. Defaulting every null to 0.0 would be shorter, but it would claim that there is no discount when a discounted price exists and only the list price is missing. It is also why I correct the value where it is computed and not only where it is displayed: `discount` is probably copied to the draft too, and a corrected text beside a wrong stored value would be worse. The decimal check that follows needs no change, since 0.0 has one digit after the point and a null still has no decimal part.

A test should select a product and check both the resulting discount and the text of `discountInput`. The useful pairs are 20000 with null, 20000 with 0, 20000 with 15000, 0 with null, 0 with 15000, and a null price with 15000, where the field must be empty. `InvoiceChangeObserver` passes the sheet and the adapter to the constructor, and that call keeps working as it is. It still has to be checked that whatever listens to `discountInput` accepts an empty text, although a user can probably clear that field by hand already.

@@ -115,15 +115,17 @@
                     )
                 }
                 // Percentage off the list price: price 20000 and discounted 15000 give 5000 ×
-                // 100.0 / 20000 = 25.0. A discounted price of exactly 0 gives 0.0, a null one
-                // counts as 0 and gives 100.0, and a null item gives null.
-                val discount = if (item != null && item.priceDiscounted == 0L) {
-                    0.0
-                } else if (item?.price != null) {
-                    ((item.price!! - (item.priceDiscounted ?: 0L)) * 100.0) / (item.price
-                        ?: 0L)
-                } else {
-                    null
+                // 100.0 / 20000 = 25.0. A discounted price that is null or 0 means there is no
+                // discount, as for the price passed above, and gives 0.0. A list price of 0 also
+                // gives 0.0, because no percentage can be taken of it. A null item, or a missing
+                // list price beside a discounted one, gives null.
+                val listPrice = item?.price
+                val discountedPrice = item?.priceDiscounted ?: 0L
+                val discount = when {
+                    item == null -> null
+                    discountedPrice == 0L || listPrice == 0L -> 0.0
+                    listPrice != null -> ((listPrice - discountedPrice) * 100.0) / listPrice
+                    else -> null
                 }
                 // True only when the discount's text has more than two digits after the point:
                 // 25.0 gives false, while price 30000 with discounted 20000 gives 33.333… and
@@ -136,7 +138,8 @@
                     (item?.productName ?: "").trim().toString()
                 )
                 owner.binding?.priceInput?.setText(item?.price?.toString())
-                owner.binding?.discountInput?.setText(discount.toString())
+                // An unknown discount leaves the field empty, like a missing price.
+                owner.binding?.discountInput?.setText(discount?.toString())
                 // Stock is shown only for owners that use integer quantities; otherwise both stock
                 // views are hidden.
                 if (owner.isIntegerQuantity) {
